When a player finishes the forgot password page while the login screen is detached, the returned user name is silently thrown away and the login fields stay as they were. The same happens to the user name of a fingerprint login, and a fingerprint dialog requested at that moment never opens. The player then has to retype the name or press the button again. Whatever these callbacks want on the login screen should appear when the screen comes back, once only, and a fingerprint dialog that has become pointless should not open. Nothing should change while the screen is attached.

The login state keeps its screen in the container field and sets it to null in onDetached. The comment there says that the forgot password result, the fingerprint dialog and the fingerprint result can all arrive later, and that they check container for null first. That check prevents a crash, but it also means that whatever the callback carries is lost. There is no second chance, because none of these callbacks stores anything for onAttached to pick up.

The forgot password case is the most awkward one. WebActivitySuccess is called on behalf of a web page that opens from the login screen, so the login screen is quite likely detached while that page is in front. Whether the callback comes before or after the login screen is attached again depends on the base class and the web state, which still has to be checked. The present code only works in one of those two orders, and a result handler should not depend on that.

Take the user name "anna" as an example. With the screen attached, the present lines put "anna" into the login field and empty the password field. With the screen detached, container is null, the whole block is skipped, and the next attach knows nothing about "anna". With the new lines, the detached case records the name and the wish for an empty password, and the attach that follows makes the same two screen calls in the same order.

The fingerprint side has two similar gaps. showFingerprintDialog does nothing without a screen, so an authentication that has been started never gets its dialog. credentialsIsReady skips the login field but still calls login, so a login for "ben" can run while the field never shows that name. If that login is refused, the player comes back to a field that does not say which account was tried.

I want one place that knows what is waiting for the screen, so I put it into a small private class, ScreenUpdates, with a user name, an empty password request and a fingerprint dialog request. The callbacks always go through it and then call showScreenUpdates, which does nothing unless a screen is attached. The attached and detached cases therefore share one path and cannot drift apart, and the null check for these updates sits in a single method.

A general queue of actions replayed on attach is the obvious alternative. I decide against it because replay makes stale work hard to withdraw. A dialog request has to disappear once the authentication is over, and finding it inside a list of anonymous actions is clumsy. With named fields, dropping it is one assignment, and a second user name simply replaces the first, which is also how the attached screen would end up.

Passing the user name through the start of this state would not fit either. The main menu starts it with the class alone, and the application controller returns only the class, so neither has a name to give. The waiting data belongs to the state object, which is the listener that receives the callbacks and which outlives a single attachment of the screen.

The place of the call in onAttached matters. The screen may load credentials from the provider when the config enables that migration, and this happens at the end of the present setup. Showing the waiting updates before it could let an old user name overwrite the one the web page has just returned, so they go last. If the provider answers asynchronously it could still write afterwards, and I would have to check that in the screen itself, since the order of calls here cannot settle it.

A fingerprint dialog can become pointless while it waits, in two ways. The authentication may end first, so credentialsIsReady drops the request before it does anything else, whatever the outcome. Or the player may remove the enrolled fingerprints before coming back, so onAttached drops the request when no fingerprint is available. I keep that second check out of showFingerprintDialog, because an attached screen opens the dialog without it today and should go on doing so.

Each request is cleared before the matching screen call is made, not after it. Opening the dialog might lead straight back into credentialsIsReady, which itself records a user name and shows the updates. With the flag cleared first, such a nested call finds no dialog request and cannot open a second one. It also makes the updates apply only once: if the player corrects "anna" to something else and the screen is later detached and attached again, the old name is not written over the correction.

The user name needs a flag of its own next to the value. WebActivitySuccess passes whatever name it receives straight to setLoginFieldText, and nothing there rules out null. If I used null to mean that nothing is waiting, a null name on an attached screen would no longer reach the field, which would be a quiet change of behaviour. With userNameWaiting the value goes through untouched in both cases.

The failure branch of credentialsIsReady keeps its own container check. It only refreshes the fingerprint button, and the attach probably works out that button again during its setup, so there is nothing worth carrying over. The failure popups go through showDialog regardless of container, and how that behaves without a screen is a matter for the base class, so I leave them alone. The comment in onDetached has to change, though, because it describes the null checks as the way all these callbacks cope.

I add no locking around the new fields. The container field is already read in the callbacks and written on attach and detach without any, so the state probably relies on the main thread for all of this, and the waiting updates live under the same assumption. If the fingerprint helper ever reported from another thread, the present container check would be just as exposed, and the remedy would belong in the helper.

A test with a fake screen should pin down the order of events. Detach, report success for "anna", attach, and expect the login field to receive "anna" and the password field an empty string, each exactly once; a further detach and attach must write neither. Another case requests the dialog while detached and expects it on attach, with a variant where credentialsIsReady arrives in between and no dialog opens. The attached cases should see the same screen calls as before, made immediately.

@@ -56,6 +56,11 @@
      * during the sign-in call is dropped rather than sending another login.
      */
     private boolean loginInProgress;
+    /**
+     * What the forgot password and fingerprint callbacks want on the screen. While no screen is
+     * attached it waits here, and the next attach shows it.
+     */
+    private final ScreenUpdates screenUpdates = new ScreenUpdates();
 
     @Override
     protected void onCreated() {
@@ -91,12 +96,20 @@
         if (appConfig().getEnableDeCredMigration()) {
             container.setCredentialsFromProvider();
         }
+
+        // What a callback asked for while the screen was detached goes on last, over the setup
+        // above. A waiting fingerprint dialog is pointless if no fingerprint is enrolled any more.
+        if (!isFingerprintAvailable()) {
+            screenUpdates.dropFingerprintDialog();
+        }
+        showScreenUpdates();
     }
 
     @Override
     protected void onDetached() {
         // Because the screen is dropped here, the callbacks that can arrive later (forgot password
-        // result, fingerprint dialog and result) check container for null first.
+        // result, fingerprint dialog and result) leave what they want shown in screenUpdates for
+        // the next attach. Only the fingerprint button is not kept, as every attach sets it up.
         container = null;
     }
 
@@ -136,6 +149,65 @@
     private String externalUrl(String name, NamedMessageFormat.IVariableResolver resolver) {
         final String template = appConfig().getExternalUrls() != null ? appConfig().getExternalUrlWithName(name) : null;
         return template == null ? null : NamedMessageFormat.format(template, resolver);
+    }
+
+    /* ---------- updates for the screen ---------- */
+
+    /**
+     * Shows the waiting updates. Without an attached screen they stay as they are until
+     * onAttached calls this again.
+     */
+    private void showScreenUpdates() {
+        if (container != null) {
+            screenUpdates.showOn(container, touchIdAuthHelper);
+        }
+    }
+
+    /**
+     * The updates waiting for the login screen, at most one of each kind. A newer user name
+     * replaces an older one, so the fields end up as if the screen had been attached all along.
+     */
+    private static final class ScreenUpdates {
+
+        // A flag beside the value, because a null name is passed on to the screen like any other.
+        private boolean userNameWaiting;
+        private String userName;
+        private boolean emptyPasswordWaiting;
+        private boolean fingerprintDialogWaiting;
+
+        void requestUserName(String userName) {
+            this.userName = userName;
+            userNameWaiting = true;
+        }
+
+        void requestEmptyPassword() {
+            emptyPasswordWaiting = true;
+        }
+
+        void requestFingerprintDialog() {
+            fingerprintDialogWaiting = true;
+        }
+
+        void dropFingerprintDialog() {
+            fingerprintDialogWaiting = false;
+        }
+
+        void showOn(IWhiteLabelLoginActivityContainer screen, TouchIdAuthHelper helper) {
+            // Each flag is cleared before the screen is called, so an update is shown only once
+            // even when the call leads back into one of the callbacks.
+            if (userNameWaiting) {
+                userNameWaiting = false;
+                screen.setLoginFieldText(userName);
+            }
+            if (emptyPasswordWaiting) {
+                emptyPasswordWaiting = false;
+                screen.setPasswordFieldText("");
+            }
+            if (fingerprintDialogWaiting) {
+                fingerprintDialogWaiting = false;
+                screen.showFingerprintTouchIdDialog(helper);
+            }
+        }
     }
 
     /* ---------- login ---------- */
@@ -262,12 +334,11 @@
 
     @Override
     public void WebActivitySuccess(ForgotPasswordWebActivityState source, String userName, String token) {
-        if (container != null) {
-            // The user name the web flow returns fills the login field, and the password field is
-            // emptied for the new password.
-            container.setLoginFieldText(userName);
-            container.setPasswordFieldText("");
-        }
+        // The user name the web flow returns fills the login field, and the password field is
+        // emptied for the new password. If the login screen is not attached yet, both wait for it.
+        screenUpdates.requestUserName(userName);
+        screenUpdates.requestEmptyPassword();
+        showScreenUpdates();
     }
 
     @Override
@@ -314,19 +385,20 @@
 
     @Override
     public void showFingerprintDialog() {
-        if (container != null) {
-            container.showFingerprintTouchIdDialog(touchIdAuthHelper);
-        }
+        screenUpdates.requestFingerprintDialog();
+        showScreenUpdates();
     }
 
     @Override
     public void credentialsIsReady(LoginCredentialsVO credentialsVO, int errorField) {
+        // The authentication is over, so a dialog still waiting for the screen must not open.
+        screenUpdates.dropFingerprintDialog();
         // This needs both the success code and credentials. The user name goes into the field
-        // before the normal login runs, and that login is still subject to the in-progress guard.
+        // before the normal login runs, or on the next attach if the screen is detached. That
+        // login is still subject to the in-progress guard.
         if (errorField == TouchIdAuthHelper.AUTHENTICATION_SUCCESS && credentialsVO != null) {
-            if (container != null) {
-                container.setLoginFieldText(credentialsVO.getUsername());
-            }
+            screenUpdates.requestUserName(credentialsVO.getUsername());
+            showScreenUpdates();
             login(credentialsVO.getUsername(), credentialsVO.getPassword());
             return;
         }
